ProfileOptions.isEmpty spells out one TextUtils.isEmpty call per field in a single long && chain, and the method is indented as if it sat outside the nested class. Make the check read as "all option texts are empty", so adding a field means one more name in a list.

Today ProfileOptions.isEmpty joins five TextUtils.isEmpty calls with &&, one each for come_from, job_domain, job_title, school and signature, across two wrapped lines. The method and its javadoc are also indented at the outer class's level, although they belong to the nested ProfileOptions, so the block looks misplaced. The intent, "every option text is empty", is hidden behind the repetition. Adding a field means adding another clause to the chain, and it is easy to forget one.

I will move the repeated test into a small private static helper inside ProfileOptions that takes the texts as varargs and returns false at the first one with content. isEmpty then becomes a single call naming the five fields. I considered a local array with an inline loop in isEmpty, but a named helper keeps isEmpty to one readable line, and the loop is written once. I am keeping TextUtils.isEmpty as the per-item test rather than switching to length() or trim(), because the comment promises that null and "" count as empty and a single space counts as text. Those semantics, and the note that only the options' own signature is checked, stay true and keep their place above the return.

Behaviour must not change. The helper stops at the first non-empty text, just as the && chain stops at the first false clause, and it checks the fields in the same order. Take come_from = " " with all other fields null: the old chain gives false because " " is text, and the new call also gives false on the first item. With every field null or "", both give true. ProfileOptions is Serializable and profiles are probably written out whole, so the stored form matters. The new method is private, so it does not enter the default serial version computation, and the class's fields are unchanged. A test should pin down the all-null case, an all-"" case, a lone space in each position, and text only in signature returning false.

Callers that get ProfileOptions from getOptions() and call isEmpty see the same public signature and the same results.

@@ -168,15 +168,14 @@
         private String school;
         private String signature;
 
-    /**
-     * True when none of the options holds any text.
-     */
-    public boolean isEmpty() {
-        // TextUtils.isEmpty treats both null and "" as empty, but a single space counts as text.
-        // This checks only the options' own signature, not the profile's.
-        return TextUtils.isEmpty(come_from) && TextUtils.isEmpty(job_domain) && TextUtils.isEmpty(job_title)
-                && TextUtils.isEmpty(school) && TextUtils.isEmpty(signature);
-    }
+        /**
+         * True when none of the options holds any text.
+         */
+        public boolean isEmpty() {
+            // TextUtils.isEmpty treats both null and "" as empty, but a single space counts as text.
+            // This checks only the options' own signature, not the profile's.
+            return allEmpty(come_from, job_domain, job_title, school, signature);
+        }
 
         public String getCome_from() {
             return come_from;
@@ -197,5 +196,17 @@
         public String getSignature() {
             return signature;
         }
+
+        /**
+         * True when every given text is null or "".
+         */
+        private static boolean allEmpty(String... texts) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
